Some life-cycle tests can pass without checking what they claim. The restart test rewrites the gates file to point one gate at a missing world, but nothing confirms the world name was in the file, so the rewrite can silently do nothing. After the restart, the removal of the surviving gate is never shown to be saved. The particle test is named for every gate but creates only one, and never checks that a removed gate stops showing particles. The shutdown test only checks that the gates file is non-empty. These tests should fail when the behaviour they describe is broken.

The restart test creates two gates, stops the server and rewrites the gates file by replacing "world_the_end" with "world_the_old". The idea is to simulate a gate whose world no longer exists. The replace result goes straight into Files.writeString with nothing checked first. If the plugin ever stored worlds some other way, for example by an identifier rather than by name, the replace would change nothing. The second start would then load both gates normally, and the test would still pass. It would prove nothing about a missing world.

The same test ends once "Cube Gate successfully removed !" is printed. That message only shows the in-memory removal. The test is about gates lasting across a restart, so the removal should also last. Today a plugin that forgot to save after removing a gate, or that wrote the old list back on disable, would pass.

The particle test is called portalParticlesAtEveryGate, yet it defines a single gate at world 1 2 3. A timer that only ever drew particles for the first gate, or for the most recently defined one, would print the expected line and pass. Nothing checks either that a gate stops showing particles once it is removed. A stale list in the timer task is a natural way for this feature to break.

The shutdown test ends with Files.size(GATES) > 0. Any stray byte, such as an empty YAML document marker, would satisfy it. The gate defined earlier sits in the world "world", and the restart test already relies on world names being written into the file. So I can also require that name to appear.

For the restart test, I read the gates file once as ISO-8859-1 and assert it contains "world_the_end". Then I write back the replaced string, which is cheaper than reading the file twice. The existing comment says the world of the gate "Old" is gone, so I extend it with why the presence check matters. After the removal I call stop() and assert the file no longer contains "world_nether". Only the removed gate "My Château" lived in the nether, so that substring is a clean marker. I avoid matching on the name itself, since it is probably written in UTF-8 and reads oddly under ISO-8859-1. I make no claim about whether the "Old" gate with its missing world is dropped or kept. The test says nothing about that, and pinning it down would mean guessing the intended behaviour.

For particles, I add a second gate "Away" at world_nether 10 20 30. Following the comment's rule of half a block past the block on each axis, its expected line is "100 PORTAL particles at world_nether 10.5 20.5 30.5", and the first gate still gives "world 1.5 2.5 3.5". Both must appear after the 2.5-second wait. Then I remove "Home", wait another 2.5 seconds and take printed() into a local. That output must still show the nether line and must not contain the line for world 1.5 2.5 3.5. printed() is passed to assertPrints just as run()'s result is, so it is a String, and contains works on it. It probably returns only what was printed since the last read. That is why the second wait gives output from after the removal. Under the present lines, a timer that forgot removals would pass. Under the new lines it fails on the assertFalse.

assertFalse is not imported yet, so I add the static import next to assertTrue. The timing relies on the same assumption the file already makes: one timer period fits in 2.5 seconds. Doubling the wait adds a few seconds to the run, which I accept for a check that can actually fail. Calling stop() at the end of the restart test matches what the shutdown test already does, so the harness probably copes with a test that stops the server itself.

In the shutdown test I keep the size check and add a check that the file read as ISO-8859-1 contains "world". No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package me.alvavex.cube_gates;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +30,8 @@
 		stop();
 		assertTrue(Files.exists(CONFIG));
 		assertTrue(Files.size(GATES) > 0);
+		// The gate defined above is in the gates file, not just any bytes.
+		assertTrue(Files.readString(GATES, ISO_8859_1).contains("world"));
 	}
 
 	@Test
@@ -56,19 +59,34 @@
 		run("join ann op", "ann /cubegate create My Château", "ann rightclick world_nether 1 2 3",
 				"ann /cubegate create Old", "ann rightclick world_the_end 1 2 3");
 		stop();
-		// The world of the gate "Old" is gone.
-		Files.writeString(GATES, Files.readString(GATES, ISO_8859_1).replace("world_the_end", "world_the_old"), ISO_8859_1);
+		// The world of the gate "Old" is gone. The gates file must name that world, or the replace
+		// would change nothing and the restart would load both gates as they were.
+		String gates = Files.readString(GATES, ISO_8859_1);
+		assertTrue(gates.contains("world_the_end"));
+		Files.writeString(GATES, gates.replace("world_the_end", "world_the_old"), ISO_8859_1);
 		start();
 		assertPrints(run("join ann op", "ann /cubegate remove My Château"), "Cube Gate successfully removed !");
+		// The removal is saved too: after the next stop the gates file no longer holds the only
+		// gate in the nether.
+		stop();
+		assertFalse(Files.readString(GATES, ISO_8859_1).contains("world_nether"));
 	}
 
 	@Test
 	void portalParticlesAtEveryGate() throws Exception {
 		start();
-		run("join ann op", "ann /cubegate create Home", "ann rightclick world 1 2 3");
-		// The particles come on a timer, so the test waits 2.5 seconds; they show at the block's
-		// centre, half a block past 1 2 3 on each axis.
+		run("join ann op", "ann /cubegate create Home", "ann rightclick world 1 2 3", "ann /cubegate create Away",
+				"ann rightclick world_nether 10 20 30");
+		// The particles come on a timer, so the test waits 2.5 seconds; they show at each block's
+		// centre, half a block past its coordinates on each axis.
 		Thread.sleep(2500);
-		assertPrints(printed(), "100 PORTAL particles at world 1.5 2.5 3.5");
+		assertPrints(printed(), "100 PORTAL particles at world 1.5 2.5 3.5",
+				"100 PORTAL particles at world_nether 10.5 20.5 30.5");
+		// A removed gate shows no more particles, while the other gate keeps its own.
+		run("ann /cubegate remove Home");
+		Thread.sleep(2500);
+		String later = printed();
+		assertPrints(later, "100 PORTAL particles at world_nether 10.5 20.5 30.5");
+		assertFalse(later.contains("100 PORTAL particles at world 1.5 2.5 3.5"));
 	}
 }
